The reading list always opens scrolled to the top. Someone working through the 27 lessons has to scroll back down to find where they were every time they come back to this screen, and more so for the later lessons that sit well below the first screenful. The screen should remember which lesson was opened last, even after the app is closed, and open with that lesson at the top of the list. If nothing has been opened yet, or the stored position no longer fits the list, it should open at the first lesson as it does now.

Right now populateList builds the 27 titles, pairs them with the numbers 1 to 27, and sets a GrammarListAdapter on the ListView. It never moves the list, so the screen always starts at the first row. The click listener reads the position, puts it into the "read_pos" extra and starts Read01 for positions below 15 and ReadingNew for the rest. The position is used only for that launch and then dropped. The class already declares a lastPosition field set to 0, but nothing in these lines writes or reads it. So the class looks meant to track a position and never does.

The information needed is already at hand: onItemClick receives the exact list position that is being opened. Remembering it means storing that integer when a lesson is clicked and giving it back to the ListView once the adapter is in place. ListView.setSelection(int) scrolls the list so that the given row is at the top, and that is the behaviour I want.

For storage, the question is how long the value has to last. onSaveInstanceState would only cover rotation and the process being recreated while the activity sits on the back stack. It would forget everything once the user leaves the screen from HomeFragment and comes back later, and that is the case the task is about, because every visit to the list is a fresh activity started with startActivity. SharedPreferences lasts across launches, is part of the Android SDK the file already builds on, and needs only one new import. I use a private preferences file with its own name and key, so no existing stored data is touched and nothing outside this activity depends on it.

I put the saving and restoring in two small private helpers next to populateList. The click listener then gains only two lines, and the restore runs straight after setAdapter, where the ListView and its rows are ready. The click listener sets lastPosition before the branch that picks Read01 or ReadingNew, so both branches record it the same way. That branch, the extras and the transition animation stay as they are. I use apply() rather than commit(), so the click does not block on disk writes before startActivity.

Restoring has to cope with bad stored values. A negative number, or a position equal to or beyond the number of titles, can appear if the lesson list shrinks in a later version or the stored value is damaged. In that case it falls back to 0, which is what happens today. I pass titles.length into the restore helper instead of asking the adapter for its count. titles.length is the same count populateList already uses for the numbers array, and I make no assumptions about GrammarListAdapter. When nothing has been stored yet, getInt returns the default 0 and setSelection(0) leaves the list where it already is, so a first run behaves exactly as it does now.

Two examples. Today a user taps the 21st row, position 20, and ReadingNew opens with read_pos 20. When they come back to the list later, it shows the first lesson at the top. After the change the same tap stores 20, lastPosition becomes 20, and the next time the screen is created the list opens with the 21st title at the top. If the stored value were 30 with 27 titles, 30 is not below 27, so the bound check turns it into 0 and the list opens at the top.

Coming back from Read01 or ReadingNew by pressing back resumes the same activity. The list keeps its own scroll offset there and the restore does not run again, which is fine because the user sees the list as they left it. The banner ad code and the lifecycle callbacks are not involved.

A test should check that clicking a position stores that value under the new key, that a freshly created activity calls setSelection with the stored value, that a stored value of 27 or -1 leads to selection 0, and that the "read_pos" extra and the choice between Read01 and ReadingNew at the 15 boundary stay the same.

@@ -9,6 +9,7 @@
 package com.meldarix.reading;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,10 @@
 import com.meldarix.grammarhandbook.R;
 
 public class ListReading extends AppCompatActivity {
+
+    // The last opened lesson is kept here so the list reopens scrolled to it.
+    private static final String PREFS_READING = "list_reading";
+    private static final String KEY_LAST_POSITION = "last_read_pos";
 
     private ListView listView;
 
@@ -79,6 +84,7 @@
         listView = findViewById(R.id.lvTenses);
         adapter = new GrammarListAdapter(this,numbers,titles);
         listView.setAdapter(adapter);
+        restoreLastPosition(titles.length);
 
         // Both Intents are built once and reused for every click. putExtra overwrites the previous
         // "read_pos", so each launch carries only the latest position.
@@ -88,6 +94,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                lastPosition = position;
+                saveLastPosition();
                 // Position 14 is the last that opens Read01. Positions 15 to 26 open ReadingNew
                 // with the same list position, not an offset one.
                 if(position<15) {
@@ -102,6 +110,22 @@
 
             }
         });
+    }
+
+    private void saveLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, lastPosition).apply();
+    }
+
+    private void restoreLastPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_POSITION, 0);
+        // A stored position outside the current list falls back to the first lesson.
+        if (saved < 0 || saved >= count) {
+            saved = 0;
+        }
+        lastPosition = saved;
+        listView.setSelection(lastPosition);
     }
 
     public void loadBannerAd(){
